Deleting books is the only reader operation that reports back to the screen that started it. The book detail, book reading, voice detail, voice player and local EPUB pages are opened and forgotten, so an activity cannot tell when a particular page it opened has closed, and cannot refresh the right shelf entry or reading progress then. Let an activity pass its own request code when opening any of these five pages and receive it in onActivityResult afterwards, as deletion already allows. Existing calls without a code must keep compiling and behaving as they do.

The methods that open a reader page from a book id alone all have the same shape: they append the book id to a scheme prefix and pass the context and the link to openURLByBrowser. No request code is involved anywhere on that path, so the caller gets nothing back that identifies the page. Deletion is different. Its call to openURLByBrowser carries a requestCode, and that version of the helper ends in startActivityForResult. The mechanism I need is therefore already here, and only deletion reaches it.

The cost falls on any screen that shows something the reader can alter, such as a shelf or a progress marker. An activity does get onResume when the user comes back, but onResume also runs after a phone call or a detour to another app, and it says nothing about which page was open. A request code ties the return to one particular opening, which is what a targeted refresh needs.

I want to add overloads that take a trailing int requestCode and leave the current signatures alone. The present calls are spread over several screens: enterVoicePlay is used from the main activities and two fragments, enterVoiceDetail from the saved audio fragment, and the local EPUB method from the saved book fragment. The extra argument makes the choice unambiguous for the compiler, so each of those calls still binds to the method it binds to today and follows the same path.

The overloads have to take an Activity instead of a Context. startActivityForResult belongs to Activity, and an application context has nowhere to deliver a result. I could accept a Context and test its type at run time, but then a caller with the wrong kind of context would silently lose the answer it asked for. With Activity in the signature, that mistake fails at compile time. Deletion already sets this precedent by passing its activity straight through.

Another route would be a listener that these methods call when a page closes. That would mean holding a reference to the calling screen while the reader is in front, and it would break if Android recreated the activity in the meantime. The platform's result delivery copes with recreation and needs no state here. It also keeps one convention for the whole class, so a screen that already handles deletion results can handle these in the same method.

The local EPUB page needs slightly more care, because its link is assembled from three values instead of one id. Copying that assembly into a second method would leave two places to keep in step over parameter names and order. I prefer to move it into a private method, buildLocalBookReadingUrl, which returns the string, and have both public forms call it. The assembly itself stays untouched, including the fact that values go in as given, without URL encoding. Changing that is a separate question about what the receiving side expects.

Two examples make the difference concrete. Today an activity can call enterBook(activity, 8), which opens the link made of SCHEME_BOOK_READING_PRE followed by 8, and no code is attached. Afterwards that call does exactly the same, while enterBook(activity, 8, 21) opens the same link through startActivityForResult with 21, and 21 is what the activity sees in onActivityResult. For the local page, uid "7", path "/sdcard/a.epub" and position "12" give a link ending in ?id=7&filepath=/sdcard/a.epub&readposition=12 both now and later, with or without a code.

Failure deserves a plain statement. The helper catches any exception from the launch and prints its stack trace, so if nothing on the device answers the link, onActivityResult is never called for that request. Deletion already behaves this way, and I keep it for the new forms, since throwing from some methods and not others would surprise callers. I do want a comment at the launch saying so, because a screen that shows a progress indicator until the result arrives would otherwise wait forever.

Negative codes are the other edge. Android treats a negative requestCode in startActivityForResult as a request for no result, so the page opens and nothing comes back. That is a reasonable meaning and I see no reason to reject such values, but it belongs in the same comment. Choosing codes that do not collide stays the caller's business, as it is with deletion.

What the result contains depends on the reader page. If the page sets no result of its own, Android reports RESULT_CANCELED with no data, so callers should treat the arrival of their code as the signal and not wait for RESULT_OK. It still has to be checked that the activity answering these links stays open while the page is in use. If it hands over to another activity and finishes at once, the code would arrive too early. The comments should promise only that the code is returned, not that a particular outcome comes with it.

Fragments need a word as well. The saved book fragment passes getActivity() to the local EPUB method, and if it later adopts the form with a code, the result goes to the host activity's onActivityResult. The host would probably have to pass it on to the fragment itself. I leave that screen as it is, because accepting a fragment here would tie this helper to one particular fragment class.

A test should call each of the five new forms from an activity and check that the started intent has the expected link and the recorded request code, using distinct ids so that a mixed-up prefix shows. It should also compare the local EPUB link from both forms for the same three values, since they now share one builder. A last case should make the launch fail and confirm that the call returns normally. The existing checks that use an application context with no code should stay unchanged and keep passing.

@@ -52,9 +52,24 @@
         openURLByBrowser(context, SCHEME_BOOK_DETAIL_PRE + bookId);
     }
 
+    //进入图书详情页面，并通过 onActivityResult 返回 requestCode
+    public static void enterBookDetail(Activity activity, int bookId, int requestCode) {
+        // Opens the same page as the form without a code. The requestCode comes back in the
+        // activity's onActivityResult; rely on the code itself, since the page may set no result
+        // and Android then reports RESULT_CANCELED.
+        openURLByBrowser(activity, SCHEME_BOOK_DETAIL_PRE + bookId, requestCode);
+    }
+
     //进入图书阅读页面
     public static void enterBook(Context context, int bookId) {
         openURLByBrowser(context, SCHEME_BOOK_READING_PRE + bookId);
+    }
+
+    //进入图书阅读页面，并通过 onActivityResult 返回 requestCode
+    public static void enterBook(Activity activity, int bookId, int requestCode) {
+        // Example: bookId 8 with requestCode 21 opens the reading page of book 8, and 21 is what
+        // the activity's onActivityResult receives. Use it to refresh the reading progress.
+        openURLByBrowser(activity, SCHEME_BOOK_READING_PRE + bookId, requestCode);
     }
 
     //进入声音图书详情页面
@@ -62,9 +77,23 @@
         openURLByBrowser(context, SCHEME_VOICE_DETAIL_PRE + bookId);
     }
 
+    //进入声音图书详情页面，并通过 onActivityResult 返回 requestCode
+    public static void enterVoiceDetail(Activity activity, int bookId, int requestCode) {
+        // Opens the same page as the form without a code; the requestCode comes back in the
+        // activity's onActivityResult.
+        openURLByBrowser(activity, SCHEME_VOICE_DETAIL_PRE + bookId, requestCode);
+    }
+
     //进入声音图书试听页面
     public static void enterVoicePlay(Context context, int bookId) {
         openURLByBrowser(context, SCHEME_VOICE_PLAYER_PRE + bookId);
+    }
+
+    //进入声音图书试听页面，并通过 onActivityResult 返回 requestCode
+    public static void enterVoicePlay(Activity activity, int bookId, int requestCode) {
+        // Opens the same page as the form without a code; the requestCode comes back in the
+        // activity's onActivityResult.
+        openURLByBrowser(activity, SCHEME_VOICE_PLAYER_PRE + bookId, requestCode);
     }
 
     //删除插件内的图书，多本图书用逗号分隔
@@ -74,7 +103,20 @@
         openURLByBrowser(activity, SCHEME_BOOK_DEL_PRE + bookids, requestCode);
     }
 
+    //进入本地图书阅读页面
     public static void enterLocalEpubBookReading(Activity context, String uid, String filePath, String readposition) {
+        openURLByBrowser(context, buildLocalBookReadingUrl(uid, filePath, readposition));
+    }
+
+    //进入本地图书阅读页面，并通过 onActivityResult 返回 requestCode
+    public static void enterLocalEpubBookReading(Activity activity, String uid, String filePath, String readposition, int requestCode) {
+        // The requestCode goes to the activity itself. A fragment that passes getActivity() has to
+        // get the result from its host activity.
+        openURLByBrowser(activity, buildLocalBookReadingUrl(uid, filePath, readposition), requestCode);
+    }
+
+    //拼接本地图书阅读页面的链接
+    private static String buildLocalBookReadingUrl(String uid, String filePath, String readposition) {
         // Values are appended as given, without URL encoding: uid "7", path "/sdcard/a.epub",
         // position "12" give ...?id=7&filepath=/sdcard/a.epub&readposition=12.
         StringBuilder stringBuilder = new StringBuilder(SCHEME_LOCAL_BOOK_READING_PRE);
@@ -84,7 +126,7 @@
         stringBuilder.append(PARAM_READ_FILE_PATH).append("=").append(filePath);
         stringBuilder.append("&");
         stringBuilder.append(PARAM_READ_POSITION).append("=").append(readposition);
-        openURLByBrowser(context, stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     private static void openURLByBrowser(Context context, String url) {
@@ -108,6 +150,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // No task flag is needed here because the caller is always an Activity, which
             // startActivityForResult requires.
+            // A negative requestCode opens the page without reporting back. If the page cannot be
+            // started, the exception is caught below and onActivityResult is never called for
+            // this request, so callers must not block their screen until it arrives.
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
